The debounced click helpers only guard a view against itself. When two buttons sit side by side, tapping both in quick succession runs both handlers, even if the same debounced click was set on them together, so a screen can open twice or two conflicting actions can start. Callers need a way to make several views count as one for debouncing, so that a click taken on any of them holds back the others for the interval. It should work whether the views share one handler or have their own, and with a chosen interval. Existing calls must behave exactly as today.

Today the time of the last accepted click lives in a local variable, `last`, inside the `setSingClick` overload that takes an interval. Every call creates a fresh `last`, captured by the one listener that call installs. That is right for a double tap on a single button, but it means no two views can ever know about each other's clicks. The overload taking several views only loops and calls the single-view helper on each, so it sets the same handler everywhere while leaving every view with its own clock.

Take two buttons set up together, with the first tapped at an elapsed time of 10000 ms and the second at 10120 ms. The first listener sees `last == 0L` and runs the handler. The second listener has its own `last`, also still 0, so it runs the handler too, only 120 ms later. With one shared clock the second tap compares 10120 - 10000 = 120 against 500 and is dropped. A tap on either button at 10500 gives exactly 500, which is not less than the interval, so it is taken.

The cause is where the state lives, so I move it out of the listener into a small class, `ClickGate`, which holds the interval and the last accepted time and answers one question through `pass()`. A new `setSingClick` overload on `View` takes a gate and installs a listener that runs the handler only when the gate lets the click through. The interval overload then just makes a private gate of its own and delegates, which keeps the timing rule in a single place rather than having a second copy for groups.

The tempting shortcut is to make the existing multi-view overload share one clock. I don't want that, because callers may rely on each view being independent: a row of plus and minus buttons set in one call, for instance, should probably accept quick alternate taps. So sharing is opt-in, through another multi-view overload with a required `gate` parameter. Since it follows a vararg it has to be passed by name, and a call without it still resolves to the present function. A group function with only an interval parameter would also fall short, because it would cover one common handler but not buttons that each have their own.

The condition has to keep its exact meaning when it is turned round. At present a click is taken when `last == 0L || now - last >= interval`; in the gate it is refused when `last != 0L && now - last < interval`, which is the precise negation. The time is still stored before the handler runs, and a refused click still leaves it alone, so constant tapping does not push the window forward forever. An interval of zero continues to let everything through.

The 500 ms default is now needed in two spots, the plain overload and the gate's constructor, so I give it a name, `CLICK_INTERVAL`, and keep it private to the file. The value is unchanged. `ClickGate` itself must be public, as callers create it and hand it to several views. It keeps no reference to any view or handler, so holding one in a field for as long as a screen lives costs nothing. It has no locking, which is fine because click listeners run on the main thread.

One thing a caller should know is that the interval belongs to the gate, not to the view. Views sharing a gate therefore share its interval as well, and there is no way to give one member of the group a longer wait. That seems the honest model for a group that counts as one, and the comments on the new functions say that a click on one view holds back the others.

Tests should pin the boundary with a controlled clock: a second click at 499 ms is dropped and one at 500 ms is taken. They should then check two views on one gate, both with a common handler and with separate ones, and confirm that only the first click inside the window runs. Just as important is the opposite case: two views set through the multi-view call without a gate must both still respond 120 ms apart.

@@ -6,6 +6,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+
+/** The time in ms a debounced click holds back the next one, unless the caller gives another. */
+private const val CLICK_INTERVAL = 500
 
 /** gone(true) takes the view out of the layout (GONE); gone(false) shows it. */
 fun View.gone(gone: Boolean = true) {
@@ -28,23 +31,31 @@
 }
 
 /** A click listener that drops clicks coming less than 500 ms after the last one it took. */
-fun View.setSingClick(onClick: (View) -> Unit) = setSingClick(500, onClick)
+fun View.setSingClick(onClick: (View) -> Unit) = setSingClick(CLICK_INTERVAL, onClick)
 
 /** A click listener that drops clicks coming less than [interval] ms after the last one it took. */
 fun View.setSingClick(interval: Int, onClick: (View) -> Unit) {
-    var last = 0L
+    setSingClick(ClickGate(interval), onClick)
+}
+
+/**
+ * A click listener that drops the clicks [gate] refuses. Views given the same gate count as one:
+ * a click taken on any of them holds back the others.
+ */
+fun View.setSingClick(gate: ClickGate, onClick: (View) -> Unit) {
     setOnClickListener { v ->
-        val now = SystemClock.elapsedRealtime()
-        if (last == 0L || now - last >= interval) {
-            last = now
-            onClick(v)
-        }
+        if (gate.pass()) onClick(v)
     }
 }
 
 /** The same debounced click on every view. */
 fun setSingClick(vararg views: View, onClick: (View) -> Unit) {
     views.forEach { it.setSingClick(onClick) }
+}
+
+/** The same click on every view, debounced together: a click on one holds back the others. */
+fun setSingClick(vararg views: View, gate: ClickGate, onClick: (View) -> Unit) {
+    views.forEach { it.setSingClick(gate, onClick) }
 }
 
 fun ViewPager.setPageSelectLis(onSelected: (Int) -> Unit) {
@@ -87,3 +98,19 @@
 
 /** True when the text, trimmed, is empty. */
 fun TextView.isEmpty(): Boolean = getString().isEmpty()
+
+/**
+ * Refuses clicks coming less than [interval] ms after the last one it let through.
+ * Hand one gate to several views to debounce them together (see setSingClick).
+ */
+class ClickGate(private val interval: Int = CLICK_INTERVAL) {
+    private var last = 0L
+
+    /** True when the click is to be taken; the interval then starts anew. */
+    fun pass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (last != 0L && now - last < interval) return false
+        last = now
+        return true
+    }
+}
